Coming back to the prayer request list always throws the reader to the top. The screen reloads whenever it returns, and each reload puts the list back to its first entry, so someone who scrolled far down and briefly left has to find their place again. When the screen merely returns, including from the form for posting a request, the list should still reload but stay where the reader was. If it has become too short for that, show its last entry. A refresh asked for by hand should still start at the top.

The trouble starts in onResume. It calls loadRequests with no condition of its own, and its comment says that this happens each time the screen returns, for example after PostRequest closes. When the load delivers a list that is not empty, showRequests builds a new PrayerRequestAdapter over requests and hands it to recyclerView.setAdapter. A LinearLayoutManager that gets a new adapter and no pending position lays out from item 0, so the reader's position is lost even if the entries are exactly the same as before.

Take a reader whose first visible entry is at position 12 in a list of 30, who leaves for a moment and comes back. If the reload brings 30 entries again, today the list opens at position 0. What I want is position 12 with the same pixel offset, so an entry that was half scrolled off stays half scrolled off. If the reload brings only 8 entries, position 12 no longer exists, and the sensible landing spot is position 7, the last one, rather than the top.

One way out is not to reload in onResume at all, or only after some time has passed. That trades a lost place for stale content, and the comment there makes clear that the reload on return is deliberate. Another is to keep the old adapter and notify it of changes, but that depends on how PrayerRequestAdapter holds its list, which I would have to check first. Saving the layout manager's state just before the swap and giving it back just after leaves the adapter handling as it is and touches only the scroll position.

For the position itself I use layoutManager.onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset and take padding and item margins into account. Working out the offset by hand from a child view would be easy to get slightly wrong. The one thing the saved state does not handle the way I want is a list that has shrunk, because an anchor out of range falls back to the top. So I compare findFirstVisibleItemPosition with requests.size() and call scrollToPosition on the last entry in that case.

I read the place inside showRequests and not when the load starts. The reader can keep scrolling while the network call runs, and restoring a position taken at the start would pull them back to where they were a moment earlier. On a first load nothing is laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and no place is saved, so the first list opens just as it does now.

Not every reload should behave this way. Someone who refreshes by hand expects to see the newest entries, so that has to keep going to the top. PrayerRequestAdapter also calls hostActivity.loadRequests(), and it should get what it gets today. I therefore keep the public loadRequests() as it is for callers and have it pass false to a private overload that takes a returning argument. Only onResume passes true. Every load still passes through one guarded method, which is the property that the existing comment cares about.

The choice has to survive from the start of the load to the arrival of the list, so it goes into a field, keepPlace. Most fields around it are static, but this one belongs to the instance, since it speaks of the scroll position of that instance's own recyclerView. The task is created with PrayerRequests.this, so it probably calls showRequests on the same instance that recorded the choice.

Overlapping requests need some care. If a load is already running and onResume arrives, the field must not change, otherwise a manual refresh that is still in flight would stop going to the top. The other way round, if a reload from onResume is running and the reader refreshes by hand, no second load starts, but the list that arrives should now open at the top. The condition (!loading) || (!returning) covers both: it leaves keepPlace alone only when a load is running and the caller is onResume. The comment saying that a second call does nothing needs to mention this.

There is a cost I accept. The saved place is a position, not a particular entry, so if two new requests appear at the head of the list, the reader at 12 sees the entry that used to be at 10. Likewise, someone who posts from far down the list stays far down and does not land on the head. A reader who was already at the top stays at the top and sees whatever is new there. Following an entry by identity would need a stable key on PrayerRequest, and I would have to check that one exists.

A test should scroll to position 12 of 30, resume the screen and check that the first visible entry is still 12 after the list arrives. The same start with 8 entries coming back should end with entry 7 visible. Calling loadRequests() from the same starting point should give position 0, and so should calling it while a reload from onResume is still running. A resume during a manual refresh should also leave the list at the top.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,12 @@
     RecyclerView recyclerView;
     public static SwipeRefreshLayout swipeRefresh;
     LinearLayoutManager layoutManager;
+    /**
+     * True when the next list to arrive should open where the reader was instead of at the top.
+     * It belongs to the instance because it refers to the scroll position of this instance's own
+     * list.
+     */
+    private boolean keepPlace;
     public static PrayerRequestAdapter adapter;
     /**
      * requests is replaced as a whole by each LoadRequestsTask run and is the list the adapter
@@ -90,20 +97,52 @@
                 for (PrayerRequest request : requests) {
                 }
 
+                // A new adapter sends the list back to the top, so the place is read just before
+                // the swap. That way it includes any scrolling done while the load was running.
+                Parcelable place = null;
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if ((keepPlace) && (firstVisible != RecyclerView.NO_POSITION)) {
+                    place = layoutManager.onSaveInstanceState();
+                }
+
                 adapter = new PrayerRequestAdapter(requests, this);
                 recyclerView.setAdapter(adapter);
-            }
-        } catch (Exception ex) {
-            AppUtils.reportException(ex, getClass().toString(), "");
-        }
+
+                if (place != null) {
+                    if (firstVisible < requests.size()) {
+                        layoutManager.onRestoreInstanceState(place);
+                    } else {
+                        // The new list is too short for the old place, so show its last entry.
+                        layoutManager.scrollToPosition(requests.size() - 1);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.reportException(ex, getClass().toString(), "");
+        }
+    }
+
+    /**
+     * Loads the list and shows it from the top. Used for every load except the one made when the
+     * screen returns.
+     */
+    public void loadRequests() {
+        loadRequests(false);
     }
 
     /**
      * Only entry point for starting a load. Because execute runs onPreExecute at once on this
-     * thread, loading is already true when a second call arrives, so that call does nothing.
-     */
-    public void loadRequests() {
-        try {
+     * thread, loading is already true when a second call arrives, so that call starts nothing.
+     * With returning set, the reader's place in the list is kept when the new list arrives.
+     */
+    private void loadRequests(boolean returning) {
+        try {
+            // A refresh asked for during a running load still sends the list to the top, but a
+            // returning screen must not change what a running load was asked to do.
+            if ((!loading) || (!returning)) {
+                keepPlace = returning;
+            }
+
             if (!loading) {
                 if (AppUtils.isNetworkAvailable()) {
                     new LoadRequestsTask(PrayerRequests.this).execute();
@@ -250,10 +289,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns, for example after PostRequest closes. On first
-        // launch the load started in onCreate is still running, so this call is skipped by the
-        // loading guard.
-        loadRequests();
+        // Reloads each time the screen returns, for example after PostRequest closes, and keeps
+        // the reader's place in the list. On first launch the load started in onCreate is still
+        // running, so this call is skipped by the loading guard.
+        loadRequests(true);
     }
 
     @Override
